The screen shown after publishing displays the post's text, but its code gives the user no way to take that text elsewhere. The share options work from the post id, so someone who wants the same words in a chat or another app has to type them again. Please let a long press on the text copy all of it to the clipboard, with a short confirmation on systems that do not confirm a copy themselves (before Android 13). A post without text should behave as it does today, with nothing to copy.

The need starts in initWidgets. When postContent is not empty, the only thing the fragment does with it is content.setText(postContent). The label becomes a read-only display of what the user has just written, and no gesture is attached to it there. A few lines further on, the share view is set up to share the post by its id, so sharing concerns the post as an item in the service rather than its words. Between the two, the text itself cannot be carried anywhere by anything this code does.

This is the moment when copying is most useful. The user has just finished writing, is looking at the result, and may well want the same words in a message or on another service. The three buttons all close the screen, so none of them helps with that. The text is already held in the fragment as a plain string, which means no request and no new argument is needed to offer it.

I choose a long press on the label because it is the usual Android gesture for acting on a piece of text and needs no new view. A visible copy button would be easier to discover, but it would mean changing the layout and finding room beside the existing buttons, which is a larger design decision than this calls for. The price is that the gesture has to be known or stumbled upon, and I accept that for a convenience.

The obvious shorter alternative is to make the label selectable and let the platform offer its selection toolbar. That gives partial selection, but copying a whole post then takes a press, a select-all and a copy. It also changes how the label handles focus and touches. The wish here is to get the whole text in one go, so a direct copy fits better. Whether the layout already marks the label as selectable still has to be checked, because the two behaviours would then compete for the same press.

The listener belongs inside the existing check for non-empty text. For an image-only post the label keeps whatever the layout defines, and that is not something the user wrote, so copying it would be wrong. Registering the listener only in that branch also means the copy step never meets a null or empty postContent, and it needs no second check. I copy from postContent rather than reading the label back, so the clipboard gets the string the fragment was given whatever the view does to display it.

Take a post whose text is "周末演出记录". Today the label shows those six characters, and a long press triggers nothing from this fragment. Afterwards the same press puts exactly "周末演出记录" on the clipboard and the listener returns true, so the press counts as handled and is not followed by an ordinary click. With an empty string, the condition is false both before and after, no listener is set, and the clipboard is left alone.

The clip needs a label as well as its text. I give it a short Chinese description, in keeping with the language of the interface. That label is metadata on the clip and does not become part of what gets pasted, which is worth a comment because the two strings sit side by side in the call. A private constant is enough, since no other class has a reason to refer to it.

A copy without feedback leaves the user guessing, so a brief toast should follow. From Android 13, API level 33, the system shows its own notice after a copy, and a toast on top of it would say the same thing twice. I therefore show ours only below 33. On a level 30 device the user sees "帖子内容已复制"; on level 33 the system's notice stands alone. I write the level as a named number of our own because the platform constant for it exists only in newer SDKs, and the SDK this project compiles against may well be older.

Around this, only the imports for the clipboard classes, Build and Toast have to follow, along with the comment at the top of the file, which describes what the screen offers and would otherwise be incomplete. The bundle keys stay as they are and the launch signature needs no change, so PublishNewPostFragment can go on opening this screen exactly as it does now.

A test should launch the screen with a known text, long-press the label, and compare the primary clip's text with the input, preferably one containing line breaks so that any trimming or flattening would show. A second case should launch with empty text and images, long-press the label, and check that an earlier clip is still in place. If the test setup can vary the API level, 32 and 33 are the two values that pin down when the toast appears.

@@ -3,17 +3,22 @@
  * options for its id. launch packs the id, text and image URLs into a Bundle; parserParams turns
  * each URL into an ImageInfo; initWidgets then fills the views. Three buttons lead home, to a
  * fresh composer or to the user's post list, each closing this screen, and activity results are
- * passed to the share view.
+ * passed to the share view. A long press on the post's text copies all of it to the clipboard;
+ * a post without text has nothing to copy.
  */
 package com.nornerel.music.fragment.post;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +54,16 @@
     public static final String ARGS_POST_ID = "args.post.id";
     public static final String ARGS_POST_CONTENT = "args.post.content";
     public static final String ARGS_POST_IMAGES = "args.post.images";
+
+    /**
+     * Describes the clip to the system; it is not part of the text that gets pasted.
+     */
+    private static final String CLIP_LABEL = "帖子内容";
+
+    /**
+     * First API level (Android 13) on which the system itself tells the user about a copy.
+     */
+    private static final int API_SYSTEM_COPY_NOTICE = 33;
 
     /**
      * Post id used by the share view; it is 0 if the Bundle lacks the key, since that is the
@@ -128,6 +143,15 @@
         // Empty text leaves the label as the layout defines it.
         if (!TextUtils.isEmpty(postContent)) {
             content.setText(postContent);
+            // Set only here, so that text coming from the layout is never offered for copying.
+            content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyPostContent();
+                    // The press is used up; no ordinary click follows it.
+                    return true;
+                }
+            });
         }
         imageGrid.setAdapter(new NineGridViewClickAdapter(getContext(), imageInfoList));
         // The share view is set up to share this post by its id.
@@ -172,6 +196,22 @@
         shareView.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Puts the whole post text on the clipboard and confirms it to the user. Called only for a
+     * post that has text.
+     */
+    private void copyPostContent() {
+        Context context = getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The text comes from the field, not from the label, so it is copied as it was passed in.
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, postContent));
+        // Newer systems show their own notice; a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < API_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(context, "帖子内容已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public String getDescription() {
         return "post_create_success";
